The maturity screen marks due days on the month calendar, but tapping a marked day does nothing. In a busy month the user has to read the date on every row to find what falls due on one day.

Tapping a day with due items should narrow the list to that day. Tapping it again, or tapping a day with nothing due, should bring the whole month back, and so should moving to another month. The month total must not sit under a list that shows only part of the month. Tapping a row must still open the fund on that row.

The calendar and the list show the same maturities, yet only the list reacts to a tap. When the pager asks for a page, `instantiateItem` takes the prebuilt `GridView` from `viewList`, tags it with its index and goes on to attach it. It gives the grid no click handling, so a tap on a day has nowhere to go. The data needed is already at hand: `addAllDaoQi` puts the month's items in `itemdata`, and each item carries its due time in `huankuantime`.

The narrowing belongs in the rows the list draws, not in the month's data. `daoQidatas` is described as the rows of the maturity list, read directly by `daoQiItemAdapter`, so pointing it at a shorter list and notifying the adapter is enough. `itemdata` stays the full month, which makes restoring trivial: `daoQidatas` goes back to `itemdata`, with no second lookup in the fragment's maps.

That split breaks one assumption in the row click listener. It compares the tapped position with `itemdata.size()` and reads `itemdata.get(position)`, which is right only while the rows on screen are the whole month. Take a month with a due on the 7th, b on the 20th and c on the 7th. Narrowed to the 7th, the list shows a and c, and a tap on the second row has position 1. The present lines would request b's fund; reading from `daoQidatas` requests c's. With the whole month on screen both names refer to the same list, so ordinary taps behave as they do now.

For the match I compare text the way the class already does it: year, month and day joined with hyphens and no padding, against `sdf.format` of the due time in milliseconds. In the example, taken as March 2024, a tap on the 7th builds "2024-3-7", which a and c match and b, at "2024-3-20", does not. Computing day boundaries in seconds would also work, but it would add a second definition of a day next to the existing one.

The same method handles going back. If the tapped day is already the selected one, I skip the search, the day list stays empty, and the empty case restores the month. A day with nothing due ends in the same place. So tapping the 7th gives a and c, tapping it again gives a, b and c, and tapping the 5th also gives all three. An empty list for the 5th would look like a loading failure, so I prefer the full month there.

The total row needs care because it describes the whole month. Recomputing it for one day would need interest per item, and nothing in these lines supplies that. Instead I show the row only when the rows on screen are as many as the month's items. With a and c showing, two against three hides it; after restoring, three against three shows it. If everything in a month falls on one day, the total is still correct for the rows and stays visible.

Each grid has 42 cells and some belong to neighbouring months, so the page adapter has to say which cells are real days. I let `CalendarAdapter` answer that with `getDay`, which returns 0 outside `start` to `end`, and the listener ignores 0. Without it, a tap on a blank cell could pick a day number from the wrong month. If a neighbouring page is tapped in the middle of a swipe, its year and month do not match the loaded items, so the list falls back to the full month.

I attach the listener in `instantiateItem` because every page the pager shows passes through it, including months appended later; setting it again on a page that returns is harmless. The selection is reset at the top of `addAllDaoQi`, which loads a month, so a remembered 7 cannot make the first tap on the 7th of the next month count as a second tap. In a month with no items the new method returns at once, leaving the hidden list and total alone.

Existing callers should be unaffected. Other screens open this one with a plain intent and no extras about days, and a test drives `onActivityResult` and then reads the shown `CalendarAdapter` from `viewList`; the page structure and the adapter's existing methods stay as they are. One thing still has to be checked on a device: that the day cells contain no clickable child, since that would swallow the tap before the grid sees it. The cells are probably plain text views.

A test should load a month with the three items above, call the narrowing with the 7th and check for two rows and a hidden total, then call it again and check for three rows and a visible total. It should also tap the second row while narrowed and confirm that c's fund code is requested, since that is the easiest thing to get wrong. Finally, it should check that `getDay` gives 0 just before the first day and just after the last, and that loading another month clears the selection.

@@ -7,7 +7,8 @@
  * JYBPropertyFragment singleton and is copied into static fields that JYBAllDateActivity shares;
  * onCreate shows a loading dialog and runs getDaoQiInfo 300 ms later. Tapping a list row requests
  * fund details, which come back through daoQiHandler and open JYBPropertyItemDetailsActivity, and
- * a popup with two DatePickers jumps the pager to a chosen month.
+ * a popup with two DatePickers jumps the pager to a chosen month. Tapping a due day in the
+ * calendar narrows the list to that day until it is tapped again or another month is loaded.
  */
 package com.elsavik.garvavex;
 
@@ -314,8 +315,56 @@
 		initTitleDate(sys_year, sys_month);
 	}
 
+	/**
+	 * Day of the shown month the list is narrowed to, or 0 while it shows the whole month.
+	 */
+	private int selected_day = 0;
+
+	private AdapterView.OnItemClickListener dayClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			CalendarAdapter ca = (CalendarAdapter) parent.getAdapter();
+			int day = ca.getDay(position);
+			if (day > 0) {
+				showDaoQiOfDay(ca.getYear(), ca.getMonth(), day);
+			}
+		}
+	};
+
+	// 只显示某一天的到期数据
+	final void showDaoQiOfDay(int year, int month, int day) {
+		if (itemdata == null || itemdata.size() == 0) {
+			return;
+		}
+		List<Data> dayitems = new ArrayList<Data>();
+		if (day != selected_day) {
+			String d = year + "-" + month + "-" + day;
+			for (Data data : itemdata) {
+				if (d.equals(sdf.format(new Date(data.huankuantime * 1000)))) {
+					dayitems.add(data);
+				}
+			}
+		}
+		// The selected day tapped again, or a day with nothing due, brings the whole month back.
+		if (dayitems.size() > 0) {
+			selected_day = day;
+			daoQidatas = dayitems;
+		} else {
+			selected_day = 0;
+			daoQidatas = itemdata;
+		}
+		listiItemAdapter.notifyDataSetChanged();
+		JYBConversionUtils.setListViewHeightBasedOnChildren(jyb_lv_daoqi);
+		// The total is the month's, so it only shows while every item of the month is listed.
+		jyb_rl_totaldaoqi.setVisibility(daoQidatas.size() == itemdata.size() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	// 添加到期数据的函数
 	public void addAllDaoQi(int year, int month) {
+		// A newly loaded month starts with all its items listed.
+		selected_day = 0;
 		// The key is year + "-" + month with no zero padding. An absent month or a null
 		// monthDetails map leaves itemdata null or empty, and then the list, title row, line and
 		// total are hidden.
@@ -660,14 +709,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A position equal to itemdata.size() is ignored, which covers a row past the data
-				// items; other rows request their fund's details, shown later through the 1319
-				// branch.
+				// daoQidatas holds the rows on screen, the whole month or one tapped day. A position
+				// equal to its size is ignored, which covers a row past the data items; other rows
+				// request their fund's details, shown later through the 1319 branch.
 				if (null != itemdata && itemdata.size() > 0) {
-					if(position ==itemdata.size()){
+					if(position ==daoQidatas.size()){
 						return;
 					}else{
-						getFundDeatils(itemdata.get(position).fundcode);
+						getFundDeatils(daoQidatas.get(position).fundcode);
 					}
 				}
 			}
@@ -996,6 +1045,13 @@
 			return position;
 		}
 
+		/**
+		 * Day of this month in the given cell, or 0 for a cell of a neighbouring month.
+		 */
+		public int getDay(int position) {
+			return position >= start && position <= end ? currentMonth[position] : 0;
+		}
+
 		public int getMonth() {
 			return month;
 		}
@@ -1062,6 +1118,7 @@
 		public Object instantiateItem(ViewGroup viewGroup, int i) {
 			GridView gv = viewList.get(i);
 			gv.setTag(Integer.valueOf(i));
+			gv.setOnItemClickListener(dayClickListener);
 			try {
 				// A grid may still have a parent from an earlier attach, and a View cannot be
 				// added to a second parent, so it is detached first.
@@ -1151,8 +1208,8 @@
 	}
 
 	/**
-	 * Rows of the maturity list; daoQiItemAdapter reads this field directly and addAllDaoQi
-	 * replaces it.
+	 * Rows of the maturity list; daoQiItemAdapter reads this field directly, and addAllDaoQi and
+	 * showDaoQiOfDay replace it.
 	 */
 	List<Data> daoQidatas;
 
